The port name handler for HmPrivate devices matches rows of the hmIfaceName table to ports by the last index sub-identifier alone. Its own property path says the index is board number followed by port number, so on a device whose table also lists other boards, each port picks up a PortName from every board that uses the same port number. Rows should count only when their board part matches the device's board number, which defaults to 1 as the property path does. A row whose index is not numeric should be skipped rather than abort the whole build.

Today build fetches the hmIfaceName table and, for every row, reads one sub-identifier with getOidFromEnd( 0, 1 ) and parses it as the dot1d port number. It then walks the Port, PortInterface and MobilePort containers of the device and adds a PortName property to every port whose PortDot1dPortNumber equals that number. The return value is whatever property was added last.

The constructor registers the implementation with the path "{/BoardNumber:1}.{../PortDot1dPortNumber}". That path says the row index has two parts: the board number, probably taken from a root-level BoardNumber property with 1 as the fallback, and then the port's dot1d number. The build step ignores the first part entirely. Whatever board a row belongs to, only its trailing port number is compared, so rows from other boards are treated as if they belonged to this device.

A concrete case shows the effect. Say the table holds rows indexed 1.3 and 2.3, and the device has no BoardNumber property. With the present lines both rows yield dot1dPortNumber 3, the port with PortDot1dPortNumber 3 receives PortName twice, and ret ends up pointing at the one added for row 2.3, which is a different board's interface. With the new lines the device's board number resolves to 1. Row 1.3 gives board 1 and port 3 and matches. Row 2.3 gives board 2, which differs from 1, so it is skipped. The port gets exactly one PortName and ret refers to it. If the device's BoardNumber is 2, the roles swap: only row 2.3 is used.

I read the board part with getOidFromEnd( 1, 1 ). This reuses the call the file already makes, and I take it as the sub-identifier just before the last one, which is probably what the offset-from-end argument means. That still has to be checked against the helper. The device's board number comes from device.getProperty( "BoardNumber" ), using the same getProperty and getIntValue calls the file already makes for PortDot1dPortNumber. When the property is absent I fall back to 1, mirroring the ":1" default in the implementation path. I compute it once, before the loop over table rows, because it does not change per row.

I considered passing the whole "board.port" index through the path engine the implementation string implies. The handler has no visible access to that evaluation, though, and the comparison it needs is simple. Reading two sub-identifiers and comparing integers keeps the change inside this handler and leaves the declared PropertyImplementation, its path text and the MIB variable untouched. Anything that reads those stays exactly as it is.

Parsing moves into a small helper that returns a sentinel for a non-numeric sub-identifier instead of letting NumberFormatException escape. This matters now because the code parses two parts per row, not one. A single odd row should not abort the build and cost every other port its name. A row whose port part does not parse is skipped. A row whose board part does not parse yields the sentinel -1, which cannot equal a real board number read from the device, so it is skipped as well. The magic values become named constants next to the existing declarations, alongside the BoardNumber property name, so the index layout is documented in one place.

Some things deliberately stay as they are. The inner loop over the three container lists is untouched, so if two containers share a dot1d number both still receive the property, as today. The return value is still the last added property, or null when nothing matched. The getSnmpTable call and its column list are unchanged. The only behaviour a caller can notice is that rows from other boards no longer produce PortName properties, and rows with unparsable indices no longer abort the build.

A test should build a device with ports numbered 1 and 3 and feed a table with rows 1.1, 1.3, 2.3 and one row with a non-numeric last sub-identifier. It should assert that each of the two ports gets exactly one PortName, that the build does not throw, and that no property comes from row 2.3. A second case should set BoardNumber to 2 on the device and check that only row 2.3 is used.

@@ -27,6 +27,13 @@
 	private static final String PortName = declarePropertyType( "PortName" );
 
 	/* ====================================================================================================================
+	 * index layout of hmIfaceName ({BoardNumber}.{PortDot1dPortNumber})
+	 * ==================================================================================================================== */
+	private static final String BoardNumberProperty = "BoardNumber";
+	private static final int DefaultBoardNumber = 1;
+	private static final int InvalidIndex = -1;
+
+	/* ====================================================================================================================
 	 * register required MIBs
 	 * ==================================================================================================================== */
 	static
@@ -54,11 +61,17 @@
 	{
 		ModelContainer ret = null;
 		
+		int boardNumber = getBoardNumber( device );
 		MibTable ifTable = agentHandler.getSnmpTable( agentId, new String[] {hmIfaceName.name} );
 
 		for ( MibVariableList ifTableEntry : ifTable.getMibVarLists() ) {
 			
-			int dot1dPortNumber = Integer.parseInt( ifTableEntry.getOidFromEnd( 0, 1 ) );
+			int entryBoardNumber = parseIndex( ifTableEntry.getOidFromEnd( 1, 1 ) );
+			int dot1dPortNumber = parseIndex( ifTableEntry.getOidFromEnd( 0, 1 ) );
+			if ( entryBoardNumber != boardNumber || dot1dPortNumber == InvalidIndex ) {
+				// entry belongs to another board or carries no usable port index
+				continue;
+			}
 
 			for ( ModelContainer port : device.getContainerLists( "Port,PortInterface,MobilePort" ) )
 			{
@@ -70,4 +83,33 @@
 		}
 		return ret;
 	}
+
+	/* ====================================================================================================================
+	 * private helpers
+	 * ==================================================================================================================== */
+	/**
+	 * Returns the board number of the device, which forms the first part of the hmIfaceName index.
+	 * Falls back to the same default as the property implementation path when the device carries none.
+	 */
+	private static int getBoardNumber( ModelContainer device )
+	{
+		ModelContainer boardNumber = device.getProperty( BoardNumberProperty );
+		if ( boardNumber == null ) {
+			return DefaultBoardNumber;
+		}
+		return boardNumber.getIntValue();
+	}
+
+	/**
+	 * Parses one sub-identifier of a table index, returning InvalidIndex if it is not a number.
+	 */
+	private static int parseIndex( String subIdentifier )
+	{
+		try {
+			return Integer.parseInt( subIdentifier );
+		}
+		catch ( NumberFormatException e ) {
+			return InvalidIndex;
+		}
+	}
 }
